CustomGridView draws its divider lines directly on the right and bottom edges of each child. As soon as the grid has spacing, the lines hug one cell instead of sitting between two, and both the horizontal and the vertical dividers break off at every gap. Callers should be able to ask, from code, for dividers that run through the middle of the spacing and join up into one continuous grid. This should be opt-in and switchable while the view is on screen. Grids that don't ask for it must keep drawing exactly as they do now, and dividers stay hidden where they are turned off.

dispatchDraw takes its line coordinates straight from the child bounds, except that a horizontal line in the last column ends at max(width - paddingRight, right). A horizontal divider is drawn at child.bottom, from the child's left to its right, and a vertical one is drawn at child.right, from top to bottom. Nothing in that calculation knows about spacing, so the lines only look like a grid when neighbouring cells touch. With any gap, each line belongs visibly to the cell on its left or above it, and the gap itself is left empty.

A concrete case makes this clear. Take 5 children in 2 columns in a view 720 px wide without padding, with 345 px square cells and a spacing of 30. Child 0 spans 0 to 345 both ways, and child 1 spans 375 to 720 horizontally. Today child 0 gets a horizontal line at y 345 from x 0 to 345, and child 1 gets one at y 345 from 375 to 720. That leaves a 30 px hole between them. The vertical line beside child 0 is at x 345 from 0 to 345, and the next one, beside child 2, only starts at y 375.

What I want is a single offset, half of spacing, that moves each line off the child edge and also lengthens it towards its neighbours. I call it halfGap and compute it once before the loop: spacing / 2f when centring is on, and 0f otherwise. In the example it is 15. The horizontal line under child 0 then runs at y 360 from 0 to 360, and the one under child 1 runs at y 360 from 360 to 720. The vertical segments sit at x 360 and run from 0 to 360, from 360 to 735 and from 735 to 1095, so they meet without a hole.

I considered a separate routine that draws one long line per row and per column boundary. It would need its own handling of an incomplete last row, because a column can end one row earlier than its neighbour. The existing loop already answers that per child, through rowCount, columnCount and row. Keeping one loop also means that the choice of which children get a line stays in one place for both modes, so the two cannot drift apart later.

The outer ends need care, because lengthening must only happen towards a real neighbour. A cell in column 0 keeps its own left as the start of the horizontal line, otherwise the line would run into the padding. A cell in the last column keeps the present rule, max(width - paddingRight, right), so it still absorbs leftover width. In the same way, a vertical line in row 0 starts at top, and one in the last row ends at bottom. Only inner ends move by halfGap.

With an incomplete last row the result stays sensible. Child 4 in the example has no neighbour on its right, yet it gets a vertical line today, because the condition is only columnCount + 1 < columns. I leave that condition alone, since changing it would alter grids that never asked for centring. If there are 4 children in 3 columns, the line beside child 1 ends at the horizontal divider below row 0, because that row is not the last one. That closes the corner neatly.

The default has to be off. With halfGap at 0f, every expression reduces to the old coordinate: left - 0f, right + 0f and bottom + 0f are the same floats that toFloat() gives now. OtherFilterView, which only sets an adapter on the grid and later calls notifyDataSetChanged through getAdapter(), therefore sees no difference. A spacing of 0 also draws the same lines whether centring is on or off.

I use a float division because an odd spacing has no integer middle. With 25 px the offset is 12.5, and the cell above and the cell below arrive at the same y only if neither of them rounds. For the same reason, the line ends become float values instead of reassigning the integer right, so the four child bounds can be plain vals.

For switching it on I prefer a public setter, setDividerCentered, over an XML attribute. An attribute would also need a declaration in the styleable resources, and the need is met from code alone. The setter only has to call invalidate(), because no child moves or changes size, and it returns early when the value is unchanged. It does not turn dividers on: dispatchDraw still returns first when showDividerLine is false. The header comment says that dividers follow the child edges, so it has to mention the new mode too.

A test should record the drawLine calls on a canvas for the 5-child example. With centring off it should pin the coordinates at 345, including the hole from 345 to 375. With centring on it should pin y 360 and x 360, the shared end points, and the outer ends at 0, 720 and 1095. A case with non-zero padding should confirm that no line reaches into it. I should also check that onLayout uses the same spacing in both directions, which is probably so, because the centring relies on it.

@@ -3,7 +3,8 @@
  * between them. Children come from a BaseAdapter, and any data change rebuilds all of them through
  * a DataSetObserver; in the layout editor placeholder images are used instead. onMeasure gives
  * every child one cell whose height follows the width:height attributes, onLayout places children
- * row by row by their child index, and dispatchDraw draws dividers along the child edges.
+ * row by row by their child index, and dispatchDraw draws dividers along the child edges or, if
+ * asked to, through the middle of the spacing.
  */
 package com.alsaria.search.view
 
@@ -35,6 +36,8 @@
     private var adapter: BaseAdapter? = null
     //是否显示分割线
     private var showDividerLine=false
+    //分割线是否画在间距正中,默认沿子视图边缘绘制
+    private var dividerCentered=false
     //点击事件
     private var itemClickListener: OnItemClickListener? =null
     //列数
@@ -234,41 +237,40 @@
         // Index of the last row, which gets no horizontal line below it; with 5 children in 2
         // columns it is 2, so children 0 to 3 are underlined.
         val row = (childCount - 1) / columns
+        // Distance from a child edge to its divider; 0 keeps the lines on the edges, while 30px
+        // spacing gives 15 when centred.
+        val halfGap = if (dividerCentered) spacing / 2f else 0f
         (0 until childCount).forEach {
             val rowCount = it / columns
             val columnCount =   it % columns
             val child: View = getChildAt(it)
-            var left: Int = child.getLeft()
-            var right: Int = child.right
-            var top: Int = child.top
-            var bottom: Int = child.bottom
+            val left: Int = child.getLeft()
+            val right: Int = child.right
+            val top: Int = child.top
+            val bottom: Int = child.bottom
             if (rowCount < row){
 
             //水平分割线
-            right = if (columnCount == columns - 1){
+            // Only ends that face a neighbouring cell reach into the gap; outer ends stay put.
+            val lineStart = if (columnCount == 0) left.toFloat() else left - halfGap
+            val lineEnd = if (columnCount == columns - 1){
                 // A cell in the last column stretches its line to the inner right edge, covering
                 // width left over after integer cell sizes.
-                max(width - paddingRight, right)
-            }else{ child.right }
-            canvas.drawLine(
-                left.toFloat(),
-                bottom.toFloat(),
-                right.toFloat(),
-                bottom.toFloat(),
-                dividerPaint)
+                max(width - paddingRight, right).toFloat()
+            }else{ right + halfGap }
+            val lineY = bottom + halfGap
+            canvas.drawLine(lineStart, lineY, lineEnd, lineY, dividerPaint)
 
             }
             //垂直分割线
             if (columnCount + 1 < columns){
 
-            // Drawn on the child's right edge except in the last column, so children 0, 2 and 4
+            // Drawn to the right of the child except in the last column, so children 0, 2 and 4
             // get one in the 2-column example.
-            canvas.drawLine(
-                right.toFloat(),
-                top.toFloat(),
-                right.toFloat(),
-                bottom.toFloat(),
-            dividerPaint)
+            val lineX = right + halfGap
+            val lineTop = if (rowCount == 0) top.toFloat() else top - halfGap
+            val lineBottom = if (rowCount < row) bottom + halfGap else bottom.toFloat()
+            canvas.drawLine(lineX, lineTop, lineX, lineBottom, dividerPaint)
             }
         }
 
@@ -296,6 +298,19 @@
         }
     }
 
+    /**
+     * 设置分割线是否居中画在间距中
+     * @param centered true draws the dividers through the middle of the spacing as a continuous
+     * grid, false draws them along the child edges. Has no visible effect while divider lines are
+     * turned off.
+     * */
+    fun setDividerCentered(centered: Boolean) {
+        if (dividerCentered == centered) return
+        dividerCentered = centered
+        // Only the lines move, so a redraw is enough and no new layout is needed.
+        invalidate()
+    }
+
     private fun unregisterAdapterObserver() {
         adapter?.apply { unregisterDataSetObserver(adapterObserver) }
     }
